The login binding's constructor receives fifteen views but keeps only ten of them. The app logo, the app name, the entered-email card, the error message label and the TPS input container are passed in and then dropped, so code holding the binding through the abstract type cannot reach them. The login TPS screen can therefore never show or hide the error label or the email card through this binding, even though the layout provides them. Every view handed to the constructor should be reachable from the binding, just as the buttons and input fields already are.

The constructor of AbstractLoginBinding takes component, root and localFieldCount, followed by fifteen view parameters. After calling super it copies ten of them into public final fields: the three buttons, formLayout, tpsInputLayout, regionDropdown, tpsManualLayout, tpsEditText and the two version labels. appLogo, appName, enteredEmail, errorMessage and tpsInputContainer are annotated @NonNull and are required of every caller, but nothing stores them. Once the constructor returns, those five references are gone.

This matters because callers work through the abstract type. LoginTpsFragment casts the result of DataBindingUtil.inflate to AbstractLoginBinding and uses it to wire the submit, cancel and refresh buttons. LoginTpsListObserver reads binding.regionDropdown from a reference of the same type. Anything the fragment wants to do with the error message label or the email card would have to go through that same reference, and today there is nothing to reach. The layout delivers the views and the binding throws them away. That is a gap in the binding's one job, which is handing views to the code that drives the screen. A null check, a getter or a cache would not close it.

The fix is to keep all five in public final fields. I give them the same names and types as the constructor parameters: ImageView appLogo, TextView appName, MaterialCardView enteredEmail, TextView errorMessage and ConstraintLayout tpsInputContainer. I place them in the field list in parameter order, so the fields read the way the constructor signature does. The assignments go in the same order right after super, alongside the existing ones. Every needed type is already imported, so no import changes.

One alternative is to leave this class alone and let LoginFragmentBinding store the extra views in its own fields. That fails for the callers that matter, because they hold AbstractLoginBinding and would have to downcast to the concrete class. Another is to drop the unused parameters from the constructor. That changes the signature LoginFragmentBinding calls through super, and it would make the views unreachable for good rather than exposed. Storing them here is the only choice that leaves every existing call compiling and gives the fragment what the layout already offers.

Two comments go stale with this change. The file header lists exactly which references the class holds, and after the change that list would omit five of them, so I rewrite it to name every view and to say that each view parameter lands in the field of the same name. I also add a sentence to the constructor Javadoc, which so far only explains localFieldCount, stating that each view argument is stored unchanged. That keeps the contract visible where a subclass author looks first.

A concrete case: a layout binding calls super with an errorMessage TextView E and an enteredEmail card C. Today, after construction, a caller holding AbstractLoginBinding has no errorMessage or enteredEmail member, and E and C are reachable only through the root view hierarchy. After the change, binding.errorMessage is E and binding.enteredEmail is C, set before the subclass constructor body runs, exactly like binding.submitButton. The existing ten fields keep the values they get today, and setViewModel, DEFAULT_VARIANT and the viewModel field are untouched.

One edge case needs checking. If LoginFragmentBinding probably declares its own fields named errorMessage or appLogo, they would hide the new ones. That still compiles, but the two copies could differ if the subclass assigned its own differently. The subclass likely passes the same view objects to super and keeps nothing extra, but I still have to confirm that. The parameters are all @NonNull, so the new final fields are never null for a well-behaved caller, and the class adds no check of its own, as the existing fields don't either.

A test should build a concrete binding with distinct mock or stub views for all fifteen parameters. It should then assert that each public field holds the very instance passed for the parameter of the same name. Above all, it should check that appLogo, appName, enteredEmail, errorMessage and tpsInputContainer are no longer lost, and that the ten existing fields still match their arguments.

@@ -1,10 +1,12 @@
 /*
- * Holds the login screen's bound view model and public references to the submit, cancel and
- * refresh buttons, the form container, the region dropdown, the TPS input fields and the two
- * version labels, for a concrete layout binding to fill in. The constructor passes component, root
- * and the observed-field count to ViewDataBinding first, then stores the view references.
- * Subclasses can therefore use the references as soon as super returns. How the model reaches the
- * views is left to the subclass's setViewModel.
+ * Holds the login screen's bound view model and public references to every view the layout
+ * binding hands in: the app logo and name, the submit, cancel and refresh buttons, the entered
+ * email card, the error message label, the form container, the region dropdown, the TPS input
+ * container and fields, and the two version labels, for a concrete layout binding to fill in. The
+ * constructor passes component, root and the observed-field count to ViewDataBinding first, then
+ * stores each view parameter in the field of the same name. Subclasses can therefore use the
+ * references as soon as super returns. How the model reaches the views is left to the subclass's
+ * setViewModel.
  */
 package app.databinding;
 
@@ -34,12 +36,17 @@
      * also marks the binding dirty; a direct write schedules no rebind.
      */
     public LoginViewModel viewModel;
+    public final ImageView appLogo;
+    public final TextView appName;
     public final Button submitButton;
     public final Button cancelButton;
     public final Button refreshButton;
+    public final MaterialCardView enteredEmail;
+    public final TextView errorMessage;
     public final ConstraintLayout formLayout;
     public final TextInputLayout tpsInputLayout;
     public final MaterialAutoCompleteTextView regionDropdown;
+    public final ConstraintLayout tpsInputContainer;
     public final TextInputLayout tpsManualLayout;
     public final TextInputEditText tpsEditText;
     public final TextView versionCodeText;
@@ -48,6 +55,7 @@
     /**
      * localFieldCount is the number of observable slots ViewDataBinding tracks.
      * LoginFragmentBinding passes 9, one slot for each view model LiveData it registers.
+     * Every view argument is stored unchanged in the public field of the same name.
      */
     public AbstractLoginBinding(
             @NonNull Object component,
@@ -70,12 +78,17 @@
             @NonNull TextView versionNameText
     ) {
         super(component, root, localFieldCount);
+        this.appLogo = appLogo;
+        this.appName = appName;
         this.submitButton = submitButton;
         this.cancelButton = cancelButton;
         this.refreshButton = refreshButton;
+        this.enteredEmail = enteredEmail;
+        this.errorMessage = errorMessage;
         this.formLayout = formLayout;
         this.tpsInputLayout = tpsInputLayout;
         this.regionDropdown = regionDropdown;
+        this.tpsInputContainer = tpsInputContainer;
         this.tpsManualLayout = tpsManualLayout;
         this.tpsEditText = tpsEditText;
         this.versionCodeText = versionCodeText;
